Editing one recipient, photo or courseware id on a cached announcement is awkward and risky today. The receiving groups are a bare long array, so adding or dropping one group means rebuilding the array outside the class. The photo and courseware lists must be fetched, changed and set back, and that changes whatever list the caller first handed in, or fails if it was fixed-size. The announcement should support adding and removing single entries directly. Duplicates should be ignored, it should report whether anything changed, and it should never disturb collections the caller still holds.

The class is a plain holder for one cached announcement. The three collection fields are the photo paths in `AnnounPhotos`, the receiving group ids in `recvgroupids` and the courseware ids in `AnnounCourseware`. Each is reachable only through a getter that returns the stored reference and a setter that overwrites it. The field comments say so. The lists are stored and returned by reference and stay null until set. The array is the very array the caller passed, so edits on either side show up on the other.

That is fine for filling an announcement once from a form. It is clumsy for anyone who builds the recipient set or attachment set step by step, which is the normal shape of composing a notice: pick a group, unpick it, attach a photo, attach a courseware item.

For the group ids it is worse, because a `long[]` cannot grow. Take a caller holding an announcement with groups {11, 12} that wants to add 13. Today it has to read the array, allocate a length-3 array, copy, append and call `setRecvgroupids`. It must also remember the null case when no groups were set yet. Removing a group needs a filtering loop with the same null handling. Every place that does this repeats the logic, and an off-by-one there silently leaves a 0 id in the array. That array later goes straight into the `recvgroupids` request parameter when the service posts the announcement.

For the lists the trap is different. A caller that does `getAnnounPhotos().add(path)` mutates whatever list object was originally passed to the setter, and that list may still be owned by a screen or adapter. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. If it was never set, the getter returns null and the call fails outright.

So I want per-entry operations on the announcement itself. The photos get add, remove and contains. The groups get add, remove and contains. The courseware ids get add and remove. Each add and remove returns a boolean saying whether the announcement actually changed. That lets a toggling UI know whether to refresh, and it makes duplicates harmless: adding 12 to {11, 12} returns false and leaves the array as it was.

The key design decision is how these methods treat the existing collection. One option is to write into it, which means `list.add` on the stored list or resizing the array in place. The array cannot be resized, so that option is already half-impossible. For the lists it would inherit both problems above: it would change the caller's list behind its back and break on fixed-size lists. The other option is copy-on-write. Build a fresh `ArrayList` or fresh `long[]` with the change applied and store that reference. I take copy-on-write for all three fields so the rule is the same everywhere: per-entry edits never touch a collection a caller handed in. The existing setters and getters keep their reference semantics exactly. `setRecvgroupids` still stores the passed array and `getRecvgroupids` still returns it, so the service code that reads these fields gets the same values it gets today.

One consequence needs saying plainly in the comments. After an add or remove, a reference obtained earlier from a getter no longer reflects the announcement, because the stored reference has moved to the new copy. I mend the class header, which currently claims no logic runs here and that callers fill fields one by one. I also mend both field comments. The photo/courseware comment gains "until an entry is added" after the null remark and a sentence on the new list. The array comment now says the setter and getter share the reference while the single-id operations store a new array.

Edge cases. When a field is still null, add creates a one-element collection and remove and contains simply report false. A null photo path is refused by `addAnnounPhoto` with false, since a null path would only fail later when the service walks the file paths for upload. Duplicates that were already present through the setter, say groups {11, 12, 12}, should not break removal. Removing 12 must yield {11}, not {11, 12} and not {11, 0}. So the group removal first counts matches, sizes the new array as length minus matches, and then copies the non-matching ids. The list removals use `removeAll` with a singleton so every occurrence goes, for the same reason. Removing the last group leaves an empty array rather than null. That is a real difference a caller could notice, but it only arises through the new method, and an empty array honestly describes "no recipients".

For the courseware ids, I box the `long` once with `Long.valueOf` and use that object for `contains`, `add` and `removeAll`. That keeps `List<Long>` calls unambiguous, because calling `remove` with a primitive invites confusion with the index overload.

A worked example for photos. Today, `setAnnounPhotos(Arrays.asList("a.jpg"))` followed by `getAnnounPhotos().add("b.jpg")` throws. With the new lines, `addAnnounPhoto("b.jpg")` returns true, and the stored list is a new `ArrayList` holding "a.jpg" and "b.jpg". The fixed-size list the caller passed still holds only "a.jpg". A second `addAnnounPhoto("b.jpg")` returns false. `removeAnnounPhoto("a.jpg")` then returns true and leaves just "b.jpg".

For groups, starting from `setRecvgroupids(original)` with `original` = {11, 12}, `addRecvgroupid(13)` returns true. `getRecvgroupids()` then yields {11, 12, 13}, while `original` is still {11, 12}. `removeRecvgroupid(99)` returns false and the stored array is untouched.

Imports: `ArrayList` is needed for the copies and `Collections` for `singleton` in the removals. Array copying uses `System.arraycopy`, so no further import is needed. Nothing outside the class has to change. No existing signature moves, and callers that keep using the setters see no difference.

Tests should pin several things down. Adds on a never-set field must create the collection. Duplicate adds must return false without growing anything. Removal of duplicated group ids must remove every copy with no leftover zero slots. Removal of an absent entry must return false on both a null and a populated field. The caller's original list or array must be unchanged after each operation. Adding to a list set from `Arrays.asList` must no longer throw. The getter-after-setter reference identity must still hold when no per-entry method has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one cached announcement as plain mutable state: title and content text, photo references,
  * receiving group ids, school and holder ids, a creation time, a type string, courseware ids and
- * an int reader type. No logic runs here, since each getter returns the stored value and each
- * setter overwrites it. Callers fill it field by field and read it back.
+ * an int reader type. Each getter returns the stored value and each setter overwrites it. Photos,
+ * receiving groups and courseware ids can also be edited one entry at a time; those methods never
+ * write into a list or array a caller handed in, but store a fresh copy with the change applied.
  */
 package com.valvifen.android.common.persist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheAnnouncement {
@@ -15,7 +18,8 @@
 	private String AnnounContent;
 	/**
 	 * The photo and courseware lists are stored and returned by reference, and a list that was
-	 * never set stays null.
+	 * never set stays null until an entry is added. Adding or removing a single entry stores a new
+	 * list, so the list a caller passed in is left as it was and an earlier getter result goes stale.
 	 */
 	private List<String> AnnounPhotos;
 	/**
@@ -23,8 +27,9 @@
 	 */
 	private int submitNum;
 	/**
-	 * The same array reference is stored and returned, so editing the array a caller passed in or
-	 * got back also changes this object.
+	 * The setter stores and the getter returns the same array reference, so editing the array a
+	 * caller passed in or got back also changes this object. Adding or removing a single group id
+	 * stores a new array instead of writing into the old one.
 	 */
 	private long[] recvgroupids;
 	private long schoolId;
@@ -77,6 +82,30 @@
 		AnnounPhotos = announPhotos;
 	}
 
+	public boolean addAnnounPhoto(String photo) {
+		if (photo == null || containsAnnounPhoto(photo)) {
+			return false;
+		}
+		List<String> photos = AnnounPhotos == null ? new ArrayList<String>() : new ArrayList<String>(AnnounPhotos);
+		photos.add(photo);
+		AnnounPhotos = photos;
+		return true;
+	}
+
+	public boolean removeAnnounPhoto(String photo) {
+		if (!containsAnnounPhoto(photo)) {
+			return false;
+		}
+		List<String> photos = new ArrayList<String>(AnnounPhotos);
+		photos.removeAll(Collections.singleton(photo));
+		AnnounPhotos = photos;
+		return true;
+	}
+
+	public boolean containsAnnounPhoto(String photo) {
+		return AnnounPhotos != null && AnnounPhotos.contains(photo);
+	}
+
 	public long[] getRecvgroupids() {
 		return recvgroupids;
 	}
@@ -85,6 +114,55 @@
 		this.recvgroupids = recvgroupids;
 	}
 
+	public boolean addRecvgroupid(long groupId) {
+		if (containsRecvgroupid(groupId)) {
+			return false;
+		}
+		int count = recvgroupids == null ? 0 : recvgroupids.length;
+		long[] ids = new long[count + 1];
+		if (count > 0) {
+			System.arraycopy(recvgroupids, 0, ids, 0, count);
+		}
+		ids[count] = groupId;
+		recvgroupids = ids;
+		return true;
+	}
+
+	public boolean removeRecvgroupid(long groupId) {
+		int matches = 0;
+		if (recvgroupids != null) {
+			for (long id : recvgroupids) {
+				if (id == groupId) {
+					matches++;
+				}
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		long[] ids = new long[recvgroupids.length - matches];
+		int index = 0;
+		for (long id : recvgroupids) {
+			if (id != groupId) {
+				ids[index++] = id;
+			}
+		}
+		recvgroupids = ids;
+		return true;
+	}
+
+	public boolean containsRecvgroupid(long groupId) {
+		if (recvgroupids == null) {
+			return false;
+		}
+		for (long id : recvgroupids) {
+			if (id == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSchoolId() {
 		return schoolId;
 	}
@@ -125,6 +203,28 @@
 		AnnounCourseware = announCourseware;
 	}
 
+	public boolean addAnnounCourseware(long coursewareId) {
+		Long id = Long.valueOf(coursewareId);
+		if (AnnounCourseware != null && AnnounCourseware.contains(id)) {
+			return false;
+		}
+		List<Long> courseware = AnnounCourseware == null ? new ArrayList<Long>() : new ArrayList<Long>(AnnounCourseware);
+		courseware.add(id);
+		AnnounCourseware = courseware;
+		return true;
+	}
+
+	public boolean removeAnnounCourseware(long coursewareId) {
+		Long id = Long.valueOf(coursewareId);
+		if (AnnounCourseware == null || !AnnounCourseware.contains(id)) {
+			return false;
+		}
+		List<Long> courseware = new ArrayList<Long>(AnnounCourseware);
+		courseware.removeAll(Collections.singleton(id));
+		AnnounCourseware = courseware;
+		return true;
+	}
+
 	public int getReadertype() {
 		return readertype;
 	}
